XmlBuf can only hold an element's value as a child element with no attributes. It cannot write an element that has both attributes and text of its own, such as a statement with its SQL inside, and it has no way to keep long SQL readable as a CDATA section. It also lets callers produce broken XML without complaint. An attribute added after the start tag has closed lands in the middle of the content. The builder should support text content, both escaped and CDATA, on the innermost element. It should refuse with a clear error any call that would produce malformed output.

XmlBuf keeps a stack of open element names in open_ and, in parallel, a hasChildren_ list of Booleans. An element's start tag is left open, without its closing '>', until something goes inside it. The first child closes it through beforeChild. endElement then writes either a self-closing "/>" or, on a new line at the element's indent, the end tag. Values only ever reach the output as attributes, through addAttrib, or as whole leaf elements, through addElement. addElement writes its own start and end tags around the escaped value and takes no attributes.

This means the element that is currently open can never hold text of its own. Something like a statement element with an isolation attribute and the SQL as its body cannot be written. The only options are to turn the attributes into child elements or to hand-assemble the string outside the builder. Either choice loses the escaping and indentation the class exists to provide. SQL text is also full of '<', '>' and quotes. Escaping all of them is correct but hard to read, and a CDATA section is the usual answer for that kind of content.

The second weakness is that nothing checks the order of calls. addAttrib appends unconditionally. Suppose a caller does startElement("a"), addElement("b", "x"), then addAttrib("c", "1"). The start tag was closed by beforeChild, so the output is the start tag, then the line break, then the indented "<b>x</b>", then the text c="1" standing loose inside the element. That is not well-formed XML. Once text content exists, the same hazard grows: an attribute after text, or a child after text, would each corrupt the result silently.

So I replace the Boolean per open element with a small state held as an Integer in content_. The states are nothing yet, child elements, or text. A Boolean cannot tell "has children" from "has text", and the end tag has to be written differently in those two cases. With children, the end tag goes on its own indented line as today. With text, it has to follow the text directly, or the line break and spaces would become part of the element's value.

beforeChild keeps its job of closing the start tag and marking the element as having children. It now refuses, with an IllegalStateException naming the element, when that element already holds text. A new private beforeText is its mirror. It requires an open element and refuses if children are already there. Otherwise it closes the start tag and marks the state as text. addText writes the value through XmlTags.escapeAttrib, which is the same escaping addElement already uses for element values, so both ways of writing a value stay consistent. addCData wraps the raw value in a CDATA section. Any "]]>" inside the value is split across two sections, so the value cannot end the section early. Both methods ignore a null value, which matches the rule the class comment states for attributes and elements. Several calls simply concatenate, so a caller can stream a value in pieces.

I considered allowing mixed content, meaning text interleaved with child elements. It would force a choice about indentation that has no good answer: indentation is whitespace, and in mixed content whitespace is part of the data. Refusing the mix keeps the existing layout rules exact. I also considered letting addAttrib reach back into the buffer and insert the attribute before the recorded '>'. That would silently accept an out-of-order call that is almost certainly a mistake, and it would complicate the buffer for little gain. Instead, addAttrib with a non-null value now throws unless the innermost element's start tag is still open. A null value still does nothing at all, before any check, so a caller that passes an absent optional attribute keeps working at any point. Callers use addAttrib right after startElement, as the statement attributes and package code do, so their output is unchanged.

endElement gains the third branch. For text, it appends the end tag directly. For children and for an empty element, the output is exactly what it is now. startElement pushes the "nothing yet" state where it used to push Boolean.FALSE. The class comment and the field comment both describe the old two-way model, so I update them to mention text content and the refusal of malformed sequences.

Take startElement("sql") at indent 4, then addAttrib("isolation", "CS"), addText("a<b") and endElement(). Today there is no way to make that call sequence. With the new code, the output is the line break, four spaces, then "<sql isolation="CS">", the escaped form of a<b, and "</sql>", all on that one line. With addCData("x]]>y") in place of addText, the body becomes "<![CDATA[x]]]]><![CDATA[>y]]>", which a parser reads back as x]]>y. A sequence that only uses startElement, addAttrib, addElement, addBranch and endElement, with no non-null attribute after a child, follows the same paths as before and yields identical text.

There are a few edge cases. addText("") closes the start tag, so the element ends as "<e></e>" rather than "<e/>". That is still valid and reflects an explicitly empty value. A top-level addElement with no open element still works, because beforeChild only inspects state when an element is open. addText with no open element throws, since there is nowhere for the text to go. Tests should pin down several things: the single-line form with attributes and text; CDATA splitting of "]]>"; concatenation of two addText calls; and an IllegalStateException for addAttrib after a child, addAttrib after text, addElement after text, and addText after a child. They should also confirm that addAttrib with null after a child is still silently ignored, and that the existing nested output is byte-for-byte unchanged.

@@ -4,15 +4,20 @@
 
 /**
  * Builds the text of one element and its children, two spaces deeper per level. Values are escaped;
- * a null value leaves its attribute or element out.
+ * a null value leaves its attribute, element or text out. An element holds either child elements or
+ * text, never both; a call that would make the output malformed throws IllegalStateException.
  */
 public class XmlBuf
 {
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_CHILDREN = 1;
+    private static final int CONTENT_TEXT = 2;
+
     private final StringBuilder sb_ = new StringBuilder();
     private final int indent_;
-    /** Open elements, innermost last, and whether each has children yet. */
+    /** Open elements, innermost last, and what each holds so far. */
     private final ArrayList<String> open_ = new ArrayList<String>();
-    private final ArrayList<Boolean> hasChildren_ = new ArrayList<Boolean>();
+    private final ArrayList<Integer> content_ = new ArrayList<Integer>();
 
     public XmlBuf(int indent)
     {
@@ -28,9 +33,15 @@
     private void beforeChild()
     {
         int last = open_.size() - 1;
-        if (last >= 0 && !hasChildren_.get(last)) {
-            sb_.append('>');
-            hasChildren_.set(last, Boolean.TRUE);
+        if (last >= 0) {
+            int content = content_.get(last).intValue();
+            if (content == CONTENT_TEXT) {
+                throw new IllegalStateException("Element <" + open_.get(last) + "> already has text content");
+            }
+            if (content == CONTENT_NONE) {
+                sb_.append('>');
+                content_.set(last, Integer.valueOf(CONTENT_CHILDREN));
+            }
         }
     }
 
@@ -38,13 +49,17 @@
     {
         beforeChild();
         open_.add(name);
-        hasChildren_.add(Boolean.FALSE);
+        content_.add(Integer.valueOf(CONTENT_NONE));
         sb_.append(XmlTags.CRLF).append(XmlTags.space(currentIndent())).append('<').append(name);
     }
 
     public void addAttrib(String name, String value)
     {
         if (value != null) {
+            int last = open_.size() - 1;
+            if (last < 0 || content_.get(last).intValue() != CONTENT_NONE) {
+                throw new IllegalStateException("Attribute " + name + " comes after the start tag is closed");
+            }
             sb_.append(' ').append(name).append("=\"").append(XmlTags.escapeAttrib(value)).append('"');
         }
     }
@@ -71,17 +86,56 @@
         }
     }
 
+    /** Adds escaped text to the innermost element, which then ends on the same line. */
+    public void addText(String value)
+    {
+        if (value != null) {
+            beforeText();
+            sb_.append(XmlTags.escapeAttrib(value));
+        }
+    }
+
+    /** Adds text to the innermost element as a CDATA section, splitting any "]]>" it contains. */
+    public void addCData(String value)
+    {
+        if (value != null) {
+            beforeText();
+            sb_.append("<![CDATA[").append(value.replace("]]>", "]]]]><![CDATA[>")).append("]]>");
+        }
+    }
+
+    /** Closes the start tag of the innermost element when its first text comes. */
+    private void beforeText()
+    {
+        int last = open_.size() - 1;
+        if (last < 0) {
+            throw new IllegalStateException("Text needs an open element");
+        }
+        int content = content_.get(last).intValue();
+        if (content == CONTENT_CHILDREN) {
+            throw new IllegalStateException("Element <" + open_.get(last) + "> already has child elements");
+        }
+        if (content == CONTENT_NONE) {
+            sb_.append('>');
+            content_.set(last, Integer.valueOf(CONTENT_TEXT));
+        }
+    }
+
     public void endElement()
     {
         int last = open_.size() - 1;
-        if (hasChildren_.get(last)) {
+        int content = content_.get(last).intValue();
+        if (content == CONTENT_CHILDREN) {
             sb_.append(XmlTags.CRLF).append(XmlTags.space(currentIndent())).append("</").append(open_.get(last)).append('>');
+        }
+        else if (content == CONTENT_TEXT) {
+            sb_.append("</").append(open_.get(last)).append('>');
         }
         else {
             sb_.append("/>");
         }
         open_.remove(last);
-        hasChildren_.remove(last);
+        content_.remove(last);
     }
 
     @Override
